The car collision procedure is hard to follow and repeats itself. For every entity it hits, it works out the damage multiplier and damage again, although neither depends on the entity. It builds the whole car_hit damage source inline, as an anonymous class wedged into the middle of the damage call. It spells out the bounding-box volume formula twice. The top of the method also declares placeholder variables that are only assigned later.

Please tidy this so each piece of logic is stated once and the collision loop reads clearly. Damage amounts, attribution, sounds and bounce behaviour must stay exactly as they are.

Today the procedure declares `horizontalSpeed`, `damageMultiplier` and `damage` as 0.0 at the very top. It assigns them only much later. It then computes horizontal speed once, before the loop, and returns early below 0.8. Inside the loop, for every living entity that passes the filter, it checks whether the vehicle is a free-rotating `T180Entity`. It picks 8.0 or 4.0 as the multiplier and computes the rounded damage, capped at 100. Nothing in that calculation touches `entityiterator`: it depends only on `vehicle` and on `horizontalSpeed`, which never changes once the loop starts. So the same value is rebuilt for every entity for no reason, and a reader has to check the loop body to be sure of that.

The damage call is the worst part to read. `new DamageSource(...)` is built from the registry lookup and then, after a dangling comment, an anonymous subclass body sits at a lower indentation than the call it belongs to, closed by `}, (float) damage);`. Further down, entity mass is estimated twice with the same three-factor product of `m_82362_`, `m_82376_` and `m_82385_`, once for the car and once for the hit entity.

First, I move the multiplier and damage out of the loop and declare the speed, multiplier and damage where they are computed. The placeholder declarations at the top then go away. I can also write the free-rotation check as one pattern-matching expression, `vehicle instanceof T180Entity t180 && t180.isFreeRotating()`, instead of a mutable flag set inside an `if`. The comment about a free-rotating T180 hitting twice as hard stays next to the multiplier.

Second, I extract the damage source into a private static helper that takes the car and the driver. The anonymous override of `m_7639_` moves there and returns the driver argument, so the loop line becomes a plain `m_6469_` call with the source and the float damage. I considered building the source once before the loop as well, since it also depends only on the car and the driver. I keep it per hit instead: the existing code creates a fresh source for each hurt call, and keeping that avoids any doubt about sharing one instance between victims. The helper's doc comment takes over the explanation that the driver gets kill credit and is null when the car is empty.

Third, I pull the mass estimate into a small `estimateMass(Entity)` helper that reads the bounding box once and multiplies its three dimensions. `AABB` is already imported. The "Box volume stands in for mass" comment moves up beside the two calls so it still describes them.

Behaviour must not move. Take a car with horizontal speed 1.2 that is not a free-rotating T180. The multiplier is 4.0, 4.0 × 1.2 = 4.8, and rounding gives 5. Today every entity hit in that tick takes 5, and after the change the single precomputed value is also 5. A free-rotating T180 at 1.2 gives 9.6, which rounds to 10. At speed 20 it gives 160, capped to 100, in both versions. One difference is that the damage is now computed even when no entity in the list passes the filter. The calculation has no side effects, so that is harmless. The velocity changes applied to `entity` inside the loop cannot affect damage either: the old code also used the `horizontalSpeed` captured before the loop.

Nothing public changes. `execute` keeps its signature, so the street car and T180 tick procedures and the test keep calling it as they do. The new helpers are private. The sound, bounce maths, cooldown flag and queued reset keep the same lines and order. The `entityiterator instanceof LivingEntity` filter and the `firstPassenger` cast stay as they are. `firstPassenger` is effectively final, so passing it to the helper is equivalent to capturing it in the anonymous class as today.

Existing tests should still pass unchanged. Useful ones would pin down a few things. Two mobs hit in the same tick by a free-rotating T180 take identical damage. The attacker reported by the source is the riding player, or null for an empty car. And the bounce impulse still scales with the bounding-box volumes.

@@ -31,9 +31,6 @@
 public class CheckCollisionDamageScriptProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity instanceof CarEntity vehicle) {
-			double horizontalSpeed = 0.0;
-			double damageMultiplier = 0.0;
-			double damage = 0.0;
 			// Cast assumes the first passenger, if any, is a LivingEntity; null when there is no
 			// passenger.
 			LivingEntity firstPassenger = (LivingEntity) entity.m_146895_();
@@ -51,36 +48,22 @@
 				double velocityX = entity.m_20184_().m_7096_();
 				double velocityZ = entity.m_20184_().m_7094_();
 				// Horizontal speed only, so falling or jumping never counts toward impact damage.
-				horizontalSpeed = Math.sqrt(velocityX * velocityX + velocityZ * velocityZ);
+				double horizontalSpeed = Math.sqrt(velocityX * velocityX + velocityZ * velocityZ);
 				// Don't damage if the vehicle is barely moving
 				if (horizontalSpeed < 0.8)
 					return;
+				// Determine damage multiplier; it depends only on the car, so every entity hit takes the same damage
+				boolean freeRotating = vehicle instanceof T180Entity t180 && t180.isFreeRotating();
+				// A free-rotating T180 hits twice as hard as any other car.
+				double damageMultiplier = freeRotating ? 8.0 : 4.0;
+				double damage = (double) Math.round(Math.min(damageMultiplier * horizontalSpeed, 100));
 				// Damage entities being collided with
 				for (Entity entityiterator : _entfound) {
 					// Skips the driver, the car, anything riding another entity and safety balls.
 					if (entityiterator instanceof LivingEntity && entityiterator != firstPassenger && entityiterator != entity && !entityiterator.m_20159_()
 							&& !(entityiterator instanceof SafetyBallEntity)) {
-						// Determine damage multiplier
-						boolean freeRotating = false;
-						if (vehicle instanceof T180Entity t180) {
-							freeRotating = t180.isFreeRotating();
-						}
-						// A free-rotating T180 hits twice as hard as any other car.
-						damageMultiplier = freeRotating ? 8.0 : 4.0;
-						// Damage entity
-						damage = (double) Math.round(Math.min(damageMultiplier * horizontalSpeed, 100));
-						// Uses the car_hit damage type from the level registry.
-						entityiterator.m_6469_(new DamageSource(entity.m_9236_().m_9598_().m_175515_(Registries.f_268580_)
-								.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("speedracer:car_hit"))))
-								// Attribute the damage to the driver
-				{
-					// Reports the driver as the attacker, so kill credit goes to the player; null
-					// when the car is empty.
-					@Override
-					public Entity m_7639_() {
-						return firstPassenger;
-					}
-				}, (float) damage);
+						// Damage entity, attributing it to the driver
+						entityiterator.m_6469_(carHitSource(entity, firstPassenger), (float) damage);
 						// Play car crash sound
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
@@ -98,9 +81,9 @@
 						// Calculate the collision vector (the direction of the collision)
 						Vec3 collisionDirection = entity.m_20182_().m_82546_(entityiterator.m_20182_()).m_82541_();
 						// Estimate the masses based on bounding box volume
-						double entityMass = entity.m_20191_().m_82362_() * entity.m_20191_().m_82376_() * entity.m_20191_().m_82385_();
 						// Box volume stands in for mass, so larger hitboxes move less.
-						double entityIteratorMass = entityiterator.m_20191_().m_82362_() * entityiterator.m_20191_().m_82376_() * entityiterator.m_20191_().m_82385_();
+						double entityMass = estimateMass(entity);
+						double entityIteratorMass = estimateMass(entityiterator);
 						// Calculate the impulse (based on relative velocity and masses)
 						double impulse = relativeVelocity.m_82526_(collisionDirection) * 3 / (entityMass + entityIteratorMass);
 						// Calculate the velocity change for each entity based on the impulse
@@ -127,4 +110,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the car_hit damage source from the level registry. Reports the driver as the attacker,
+	 * so kill credit goes to the player; null when the car is empty.
+	 */
+	private static DamageSource carHitSource(Entity car, LivingEntity driver) {
+		return new DamageSource(car.m_9236_().m_9598_().m_175515_(Registries.f_268580_)
+				.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("speedracer:car_hit")))) {
+			@Override
+			public Entity m_7639_() {
+				return driver;
+			}
+		};
+	}
+
+	/**
+	 * Estimates an entity's mass from the volume of its bounding box.
+	 */
+	private static double estimateMass(Entity entity) {
+		AABB box = entity.m_20191_();
+		return box.m_82362_() * box.m_82376_() * box.m_82385_();
+	}
 }
